Matching of records between sources is greedy and depends on order. When the matcher chain ends with several candidates in another source, the primary record takes the first of them. That candidate can be the only record a later primary record would match, so the later record ends up unmatched or falls to a weaker match. Between environments this shows up as false "missing" and "added" rows.

A pass should first find out which records of the other sources are the only match of some primary record. An ambiguous primary record should then prefer a candidate that nobody else needs. When several candidates remain, it should fall back to the current first-candidate choice only if every candidate is needed elsewhere.

Today `compareSources` walks the primary source's records in order. For each one it calls `getMatchingRecordFromOtherSource` against every other source, which calls `findAndRemoveMatchingRecordInSource`. That method runs the matchers from most to least preferred, narrowing a copy of the other source's records until exactly one is left or the matchers run out. If nothing is left, it tries the alternate matcher on the full source. Then it takes `otherRecords.get(0)` and removes that record from the source and from the shared key index. The comment there says it plainly: if the chain ended with several candidates, the first one remaining is taken.

That removal is what makes the pass order-dependent. Suppose DEV has A then B, and PROD has X then Y. A's chain ends with [X, Y]: for instance the primary key matches both and no later matcher tells them apart. B's chain ends with [X], because some matcher narrows it to X alone. Under the present lines A is processed first, gets X because X is first, and X leaves PROD. When B runs, its chain sees only [Y]. It ends either with Y, if some matcher still accepts it, or with nothing and a fallback to the alternate matcher. Either way B loses the one record it matched uniquely, and A holds a record it was never sure about.

What I want is a small look-ahead per pass. Before any record is taken, I run the same candidate search for every primary record against every other source, without removing anything. Each record that comes out as the single candidate of some primary record is reserved for that primary record. During the real loop, a primary record whose chain ends with several candidates prefers the first one that is not reserved for a different primary record. With the example above, B reserves X in the look-ahead and A's candidates are [X, Y]. A skips X because it belongs to B and takes Y, and B then still finds X. Both end up paired with the records the matchers pointed at.

A full assignment would be more thorough: build the candidate graph for the whole pass and solve a bipartite matching. The code suggests a simpler route, and it fits the existing design better. The matcher chain is already a preference cascade that stops at one candidate. Uniqueness is the strongest signal it gives, so reserving unique results and breaking only ties with them changes nothing where the current behaviour is already right. It also keeps the single-record flow through `getMatchingRecordFromOtherSource`. That matters because `PrimarySourceDataRecordsMatcher` overrides that method and calls `findAndRemoveMatchingRecordInSource` itself, and a two-phase rewrite of `compareSources` that bypassed the override would break it.

To do the look-ahead without duplicating the matcher loop, I split `findAndRemoveMatchingRecordInSource` in two. The chain plus the alternate fallback moves into a private `findCandidateRecordsInSource`, which only reads: it copies the source's records, runs the matchers (using the shared index for the primary matcher as before), and returns what is left. The logging inside it keeps its messages and gets its own method name label. The public-facing method keeps its signature, still logs entry and exit, picks a candidate, and removes the pick from the source and the index as it does now.

The reservations live in a private identity map from the reserved record to the primary record that singled it out. Identity is the right comparison here. The same record instance flows through the sources, the index and the results, and two records that happen to be equal must not share a reservation. `IdentityHashMap` is already used in `compareSources` for the per-source indexes, so no new import is needed. A new private method, `reserveUniqueMatches`, clears the map and fills it. It is called from `compareSources` after the indexes are built, so the look-ahead uses the same indexes as the real pass. The map is cleared again at the end of `compareSources`, so nothing carries over to the next pass in `match()`.

The picking rule is deliberately conservative. If the candidate list is empty or null, the result stays null as today. If there are candidates, I filter to those that are unreserved or reserved for the current record and take the first. If that filter leaves nothing, I fall back to `candidates.get(0)`, which is exactly today's choice. A single candidate reserved by someone else is therefore still taken, as before. Blocking it would turn a match the matchers found into a miss, which is worse than the order effect I am fixing. The new rule only changes the outcome when a pass ends with several candidates.

When two primary records both single out the same record, `putIfAbsent` keeps the earlier one. That one would be processed first and take the record anyway, so the reservation agrees with the greedy order and does not reshuffle anything. Once a record is taken, I drop its reservation. It can no longer be a candidate, and this keeps the map from pointing at records that are gone.

The look-ahead sees each other source at full size, while the real loop sees it shrink as records are taken. A record that was unique for B in the look-ahead can be taken by an earlier record only through the fallback, when all of that earlier record's candidates were reserved. Otherwise B still finds it. A smaller source can also change which matcher ends B's chain, which is why the filter accepts a reservation owned by the current record instead of demanding that the pick is reserved.

Subclasses keep working. `PrimarySourceDataRecordsMatcher` calls `compareSources` directly, so it gets the reservations too. Its extra call to `findAndRemoveMatchingRecordInSource` with a null index goes through the same pick rule, which is consistent with the pass it runs in. The fast path in `match()` for sources of at most one record never reaches `compareSources` and is unchanged. Child matching builds a fresh `DataRecordsMatcher` per child step, so each child pass has its own reservation map and cannot disturb the parent's.

The cost is a second run of the matcher chain per primary record and other source in each pass. The shared key index keeps the primary matcher's part cheap, and the look-ahead runs it before any removal. Only records that were actually taken are dropped from the index, so the index stays consistent. I accept that cost for correct pairings. I skip empty other sources in the look-ahead, as the index building already does.

One comment goes stale: the note in `getMatchers` says the fresh list is needed because `findAndRemoveMatchingRecordInSource` consumes it. After the split the consumer is the candidate search, so I reword it. The `@return` of `findAndRemoveMatchingRecordInSource` also needs to say that unreserved candidates are preferred. The comment in `match()` about matched records being removed from the remaining sources stays true.

A test should pin down the example above. Build DEV [A, B] and PROD [X, Y], where A's chain keeps both X and Y and B's chain keeps only X. Assert that A pairs with Y and B with X, where today A gets X. A second case should give two DEV records the same unique PROD candidate and check that the first still gets it. A third should cover a lone candidate reserved for another record and check that it is still matched.

@@ -58,6 +58,13 @@
 	 * The results...
 	 */
 	protected final Map<DataRecord, DataRecordMatch> mRecordMatches = new LinkedHashMap<>();
+
+	/**
+	 * Records of the other sources that are the single candidate of a primary record in the current
+	 * pass, mapped (by identity) to that primary record. Filled and cleared by
+	 * {@link #compareSources(DataRecordSource, List)}.
+	 */
+	private final Map<DataRecord, DataRecord> mReservedRecords = new IdentityHashMap<>();
 
 	public DataRecordsMatcher(List<DataRecordSource> pRecordSources) {
 		mInputRecordSources = pRecordSources;
@@ -134,6 +141,9 @@
 			}
 		}
 
+		// Before any record is taken, reserve the records that some primary record matches uniquely...
+		reserveUniqueMatches(pPrimarySource, pOtherSources, primaryKeyIndexes);
+
 		// Go thru each record in primary source and find the matching records in all others...
 		pPrimarySource.records().forEach(record -> {
 			// computeIfAbsent lets a record that is already in the results keep its match, and
@@ -154,6 +164,33 @@
 		});
 		// Now, clear the records in the primary source, as we already added them to the results...
 		pPrimarySource.records().clear();
+		mReservedRecords.clear();
+	}
+
+
+	/**
+	 * Runs the matchers for every primary record against every other source without taking any record,
+	 * and reserves each record that is the single candidate of a primary record. When two primary records
+	 * single out the same record, the earlier one keeps it, as it would take the record first anyway.
+	 */
+	private void reserveUniqueMatches(DataRecordSource pPrimarySource, List<DataRecordSource> pOtherSources,
+			Map<DataRecordSource, Map<Serializable, List<DataRecord>>> pPrimaryKeyIndexes)
+	{
+		final String methodName = "reserveUniqueMatches";
+		mReservedRecords.clear();
+		for (DataRecordSource otherSource : pOtherSources) {
+			if (otherSource.records().isEmpty()) {
+				continue;
+			}
+			Map<Serializable, List<DataRecord>> primaryIndex = pPrimaryKeyIndexes.get(otherSource);
+			for (DataRecord record : pPrimarySource.records()) {
+				List<DataRecord> candidates = findCandidateRecordsInSource(record, otherSource, primaryIndex);
+				if (candidates != null && candidates.size() == 1) {
+					mReservedRecords.putIfAbsent(candidates.get(0), record);
+				}
+			}
+		}
+		LOG.logFinest(methodName, "Reserved {0} uniquely matched records", new Object[]{mReservedRecords.size()});
 	}
 
 
@@ -170,13 +207,56 @@
 	 * @param pRecordToMatch The record we are trying to find a match for
 	 * @param pOtherSource The other source we are going to compare and within it we are trying to find a match for <code>pRecordToMatch</code>
 	 * @param pPrimaryKeyIndex (optional) is a map of primary keys to data records used for more efficient matching via index.
-	 * @return The first remaining matching record from pOtherSource, or null if no matching record was found.
+	 * @return The first remaining matching record from pOtherSource that is not reserved for another primary
+	 *  record (or the first remaining one when all are reserved), or null if no matching record was found.
 	 */
 	@Nullable
 	protected DataRecord findAndRemoveMatchingRecordInSource(DataRecord pRecordToMatch, DataRecordSource pOtherSource, @Nullable Map<Serializable, List<DataRecord>> pPrimaryKeyIndex)
 	{
 		final String methodName = "findAndRemoveMatchingRecordInSource";
 		LOG.logFinestEntering(methodName, new Object[]{pRecordToMatch, pOtherSource});
+
+		List<DataRecord> candidates = findCandidateRecordsInSource(pRecordToMatch, pOtherSource, pPrimaryKeyIndex);
+
+		// If several candidates are left, the first one not reserved for another primary record is taken,
+		// so a record another primary record can only match uniquely stays available for it.
+		// When every candidate is reserved elsewhere, the first one remaining is taken.
+		DataRecord matchingRecord = null;
+		if (FlexCommonUtils.isNotEmpty(candidates))
+		{
+			matchingRecord = candidates.stream()
+				.filter(candidate -> {
+					DataRecord owner = mReservedRecords.get(candidate);
+					return owner == null || owner == pRecordToMatch;
+				})
+				.findFirst()
+				.orElse(candidates.get(0));
+		}
+		if (matchingRecord != null)
+		{
+			pOtherSource.records().remove(matchingRecord);
+			// The index must drop the record too, or it could be matched again for a later primary
+			// record.
+			DataRecordKeyMatcher.removeRecordFromSharedKeyIndex(pPrimaryKeyIndex, matchingRecord, "C");
+			mReservedRecords.remove(matchingRecord);
+		}
+
+		LOG.logFinestExiting(methodName, matchingRecord);
+		return matchingRecord;
+	}
+
+
+	/**
+	 * Runs the matchers for <code>pRecordToMatch</code> over the records of <code>pOtherSource</code>
+	 * without removing anything from the source or from the index.
+	 *
+	 * @return The candidates left by the chained matchers, or by the alternate matcher when the chain
+	 *  left none; null or empty when nothing matches.
+	 */
+	@Nullable
+	private List<DataRecord> findCandidateRecordsInSource(DataRecord pRecordToMatch, DataRecordSource pOtherSource, @Nullable Map<Serializable, List<DataRecord>> pPrimaryKeyIndex)
+	{
+		final String methodName = "findCandidateRecordsInSource";
 
 		// We need to go through all the matchers until
 		// we get a single match...
@@ -215,18 +295,7 @@
 			otherRecords = otherRecords != null && otherRecords.size() <=1 ? otherRecords : null;
 		}
 
-		// If the chain ended with several candidates, the first one remaining is taken.
-		DataRecord matchingRecord = FlexCommonUtils.isNotEmpty(otherRecords) ? otherRecords.get(0) : null ;
-		if (matchingRecord != null)
-		{
-			pOtherSource.records().remove(matchingRecord);
-			// The index must drop the record too, or it could be matched again for a later primary
-			// record.
-			DataRecordKeyMatcher.removeRecordFromSharedKeyIndex(pPrimaryKeyIndex, matchingRecord, "C");
-		}
-
-		LOG.logFinestExiting(methodName, matchingRecord);
-		return matchingRecord;
+		return otherRecords;
 	}
 
 
@@ -285,7 +354,7 @@
 	 * @return The list of matchers, from most preferable to least preferable.
 	 */
 	private List<IDataRecordMatcher> getMatchers() {
-		// A fresh mutable list is needed because findAndRemoveMatchingRecordInSource consumes it
+		// A fresh mutable list is needed because findCandidateRecordsInSource consumes it
 		// with remove(0).
 		return new ArrayList<>(List.of(
 			new PrimaryRecordMatcher(),
